NimbusCard records only the first time its card is on screen. If a user scrolls away and comes back, the second look is not timed and a click during it never reaches the viewable event. A video watched to the end is recorded as skipped, with its hold time included, and an ad destroyed on screen is not marked as such. Every viewing should be measured, numbered, and closed with its real outcome, its length and the card's running total. No viewing should begin after completion or destruction. The report's start and end times should still describe the first viewing.

setIsOnScreen uses two timestamps, startTime and endTime, as its state machine. The first call with true sets startTime and starts the viewable event, and the first call with false after that sets endTime and ends the event as "skipped". Once both are nonzero, neither branch can match again, so a card that is seen twice is measured once.

The click handler shares that state. It ends the event only while endTime is 0L, which is meant to ignore repeated clicks. However, endTime is also nonzero after the user has left the screen once, so a click on a return visit is dropped from the viewable event as well. The most valuable outcome is therefore lost for users who come back to an ad.

Completion and destruction do not touch the viewable event at all. COMPLETED launches a coroutine that, for a video, waits 10000 milliseconds and then calls adController.destroy(), and DESTROYED hands the card to fallback. The event stays open through all of this. If setIsOnScreen(false) arrives afterwards, the event ends as "skipped", although the ad has been watched in full.

Two concrete timelines show the effect. In the first, a video comes on screen at 1000 ms, completes at 31000 ms and is destroyed at 41000 ms, and the card is reported off screen at that moment. The present lines end the event after 40 seconds with action "skipped". The new lines end it at 31000 ms with action "completed" and a viewed_ms of 30000.

In the second, a card is on screen from 1000 to 3000 ms, returns at 10000 ms and is clicked at 15000 ms. Today there is one event, "skipped", and the click changes nothing because endTime is already set. With the new lines, viewing 1 ends as "skipped" with viewed_ms 2000 and total_viewed_ms 2000. Viewing 2 ends as "clicked" with viewed_ms 5000 and total_viewed_ms 7000.

The cause is that the report timestamps double as the state of the measurement. I could reset both to zero when the card returns, which would be the shortest solution, but NimbusCard exposes them as report data, and whoever reads them probably expects one fixed pair. So I keep startTime and endTime for the first viewing, written only while they are zero, and hold the measurement state in separate private properties. viewingStart is zero while no viewing is open, and that alone decides whether there is something to close.

All ways of ending a viewing go through one member, endViewing, which takes a ViewingOutcome. The listener in addListeners is an extension outside the class, so endViewing has to be internal rather than private, while beginViewing can stay private. An enum suits the outcomes better than bare strings, because each one needs both an action text and the answer to whether the ad is finished. The texts "skipped" and "clicked" stay exactly as they are, so existing queries on those actions still match, although "skipped" will no longer cover completed ads.

A viewing should open only when the screen state changes. After a click the viewing is closed but the card may still be visible, and a repeated setIsOnScreen(true) must not open another one straight away. inView remembers the last reported state, so a new viewing needs a real departure first. A click while no viewing is open records nothing. Today such a click, if it came before the card was ever on screen, would set endTime and end an event that had not started.

Completion and destruction are final. During the ten-second hold the user can leave and come back, and without a flag that would count as a fresh viewing of a finished ad. endViewing therefore sets finished before it checks whether a viewing is open, so an ad that completes off screen is covered too. When destruction follows completion, the second call finds viewingStart at zero and sends nothing, so "completed" is not overwritten by "destroyed".

In the listener, the viewing must be closed before scope.launch. Inside the coroutine the call would depend on dispatch, and it would be lost if the scope were already cancelled. The COMPLETED branch therefore becomes a block that closes the viewing first and then launches the same wait and destroy as before. DESTROYED follows the same order, with fallback still called in the scope.

Leaving the screen also carries the network check that calls adController.stop(). At present that call sits behind endTime == 0L, so it is skipped when a click has already closed the event, and such an ad is not stopped when the card leaves. Tying the branch to the change of screen state makes the stop happen on every departure, which is what the comment beside it already promises. Nothing restarts a stopped controller when the card returns, either now or afterwards, and I leave that alone.

For the lengths I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction during a viewing could otherwise give a negative or inflated length. The report timestamps keep using System.currentTimeMillis(). Their visible differences are that endTime is now also set when the ad completes or is destroyed on screen, rather than waiting for the card to leave, that a click before the first viewing no longer sets it, and that an ad that is over before its first viewing gets neither timestamp.

Each new event reuses the viewable event name and the auction id, with a viewing number added to the properties at both start and end. Reusing the identifier after the previous event has ended is probably fine for Embrace, since only one event per card is open at a time, but that should be checked against the SDK. The constructor does not change, so NimbusCardProvider can go on building the card from an ad unit, a response, a rendered controller and showAdType, and the data binding classes only use the type.

Tests should drive setIsOnScreen and the listener with a fake controller and a controllable clock. They should pin both timelines above, including that startTime and endTime keep the values of the first viewing after a return. They should also check that completion followed by destruction ends the event exactly once, that leaving and returning during the hold starts nothing, and that repeated true calls after a click do not open a viewing. A last case should confirm that the controller of the network named in the check is stopped on departure even after a click.

@@ -1,9 +1,10 @@
 /*
  * Wraps a rendered Nimbus ad as a feed card and links its lifecycle to analytics. NimbusCard takes
  * its layout from the response's ad type and its report fields from the response and the ad unit.
- * It times viewability with an Embrace event keyed by auction id. addListeners hooks into the
- * card's AdController: a click closes viewability, completion destroys the ad, and destruction
- * hands the card and container to a fallback. The remaining extensions bind a mute toggle, tag
+ * It times every viewing with an Embrace event keyed by auction id, numbers the viewings and adds
+ * up their length. addListeners hooks into the card's AdController: a click closes the viewing,
+ * completion closes it and destroys the ad, and destruction closes it and hands the card and
+ * container to a fallback. The remaining extensions bind a mute toggle, tag
  * views for measurement and place the ad view in a container.
  */
 package com.timehop.advertising.nimbus
@@ -20,6 +21,7 @@
 import org.apache.commons.text.StringEscapeUtils.unescapeJava
 import com.adsbynimbus.request.NimbusResponse
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The ways a viewing can end. The action is sent with the viewable event, and a final outcome means
+ * that the ad is over, so the card opens no further viewing.
+ */
+internal enum class ViewingOutcome(val action: String, val isFinal: Boolean) {
+    SKIPPED("skipped", false),
+    CLICKED("clicked", false),
+    COMPLETED("completed", true),
+    DESTROYED("destroyed", true),
+}
+
 class NimbusCard(
     override val adUnit: AdUnit,
     val response: NimbusResponse,
@@ -64,6 +77,21 @@
     override val adIdentifier = adUnit.identifier ?: "n/a"
     override val adPlatform = AdPlatform.Nimbus.requestName
 
+    /**
+     * The last reported screen state. Only a change of it opens a viewing.
+     */
+    private var inView = false
+    /**
+     * Set once the ad has completed or was destroyed.
+     */
+    private var finished = false
+    /**
+     * Elapsed realtime at which the open viewing began, or zero while none is open.
+     */
+    private var viewingStart = 0L
+    private var viewings = 0
+    private var totalViewed = 0L
+
     override fun bind(container: FrameLayout) {
         container.includeAdType()
     }
@@ -71,24 +99,65 @@
     override val identifier get() = response.network()
 
     /**
-     * A zero timestamp means not yet recorded. The first on-screen call starts the viewable event,
-     * and the first off-screen call after that ends it as skipped. Later calls match neither
-     * branch, so each card measures a single viewing.
+     * Starts a numbered viewable event unless the ad is over. A zero startTime means not yet
+     * recorded, so the report keeps the start of the first viewing.
+     */
+    private fun beginViewing() {
+        if (finished) return
+
+        viewings++
+        viewingStart = SystemClock.elapsedRealtime()
+        if (startTime == 0L) startTime = System.currentTimeMillis()
+
+        Analytics.startEmbraceEvent(
+            viewableEvent,
+            response.auctionId(),
+            response.getEmbraceProps() + ("viewing" to viewings.toString())
+        )
+    }
+
+    /**
+     * Ends the open viewing with its outcome and length. Without an open viewing nothing is sent,
+     * so only the first outcome of a viewing counts, but a final outcome is still remembered. The
+     * report keeps the end of the first viewing.
+     */
+    internal fun endViewing(outcome: ViewingOutcome) {
+        if (outcome.isFinal) finished = true
+        if (viewingStart == 0L) return
+
+        val viewed = SystemClock.elapsedRealtime() - viewingStart
+        viewingStart = 0L
+        totalViewed += viewed
+        if (endTime == 0L) endTime = System.currentTimeMillis()
+
+        Analytics.endEmbraceEvent(
+            viewableEvent,
+            response.auctionId(),
+            mapOf(
+                "action" to outcome.action,
+                "viewing" to viewings.toString(),
+                "viewed_ms" to viewed.toString(),
+                "total_viewed_ms" to totalViewed.toString(),
+            )
+        )
+    }
+
+    /**
+     * Each arrival on screen opens a viewing, and each departure ends it as skipped if nothing else
+     * has ended it before. Repeated calls with the same state match neither branch.
      */
     override fun setIsOnScreen(onScreen: Boolean) = with(response) {
         when {
-            startTime == 0L && onScreen -> {
-                startTime = System.currentTimeMillis()
-
-                Analytics.startEmbraceEvent(viewableEvent, auctionId(), getEmbraceProps())
+            onScreen && !inView -> {
+                inView = true
+                beginViewing()
 
                 return@with
             }
 
-            endTime == 0L && startTime > 0 && !onScreen -> {
-                endTime = System.currentTimeMillis()
-
-                Analytics.endEmbraceEvent(viewableEvent, auctionId(), mapOf("action" to "skipped"))
+            !onScreen && inView -> {
+                inView = false
+                endViewing(ViewingOutcome.SKIPPED)
 
                 // Only vungle ads have the controller's stop() called when they leave the screen.
                 if (network() == "vungle") adController.stop()
@@ -98,6 +167,9 @@
 }
 
 const val requestEvent = "nimbus_request"
+/**
+ * Started and ended once per viewing, always under the auction id of the card's response.
+ */
 const val viewableEvent = "nimbus_viewable"
 
 fun NimbusCard.addListeners(
@@ -109,26 +181,29 @@
         override fun onAdEvent(adEvent: AdEvent) {
             when (adEvent) {
                 AdEvent.IMPRESSION -> Analytics.logEvent(Events.NIMBUS_IMPRESSION, response.getBundle())
-                // A click ends the viewable event only while no end time is recorded, so repeated
-                // clicks add nothing.
-                AdEvent.CLICKED -> if (endTime == 0L) {
-                    endTime = System.currentTimeMillis()
-                    Analytics.endEmbraceEvent(viewableEvent, response.auctionId(), mapOf("action" to "clicked"))
-                }
-                // This runs in scope because a video waits before it is destroyed: its view is
-                // made fully opaque first. Other ad types are destroyed at once.
-                AdEvent.COMPLETED -> scope.launch {
-                    if (AdType.valueOf(response.type().replaceFirstChar { it.uppercase() }) == AdType.Video) {
-                        adController.view?.alpha = 1f
-                        // Keep the finished video on screen for a while before destroying it
-                        delay(10000L)
+                // A click ends the open viewing, so repeated clicks in one viewing add nothing.
+                AdEvent.CLICKED -> endViewing(ViewingOutcome.CLICKED)
+                // The viewing ends here, before the hold below, so the hold is not counted.
+                AdEvent.COMPLETED -> {
+                    endViewing(ViewingOutcome.COMPLETED)
+                    // This runs in scope because a video waits before it is destroyed: its view is
+                    // made fully opaque first. Other ad types are destroyed at once.
+                    scope.launch {
+                        if (AdType.valueOf(response.type().replaceFirstChar { it.uppercase() }) == AdType.Video) {
+                            adController.view?.alpha = 1f
+                            // Keep the finished video on screen for a while before destroying it
+                            delay(10000L)
+                        }
+                        adController.destroy()
                     }
-                    adController.destroy()
                 }
                 // Every destruction, including the one that follows completion, calls fallback
                 // with this card and its container.
-                AdEvent.DESTROYED -> scope.launch {
-                    fallback(this@addListeners, container)
+                AdEvent.DESTROYED -> {
+                    endViewing(ViewingOutcome.DESTROYED)
+                    scope.launch {
+                        fallback(this@addListeners, container)
+                    }
                 }
                 else -> return
             }
